Subclasses of the base activity have no way to ask how long the activity has actually been on screen. The base class already sees every resume and pause, but it keeps no timing, so a game screen that wants to know how long the player has been playing has to track resume and pause itself. Each screen would also lose its count when it is rebuilt, for example after a rotation. I want the base activity to keep a running total of resumed time that survives recreation and that any subclass can read at any point. The lifecycle events it sends must stay as they are.

Today the base activity reacts to each lifecycle step. It restores app info in onCreate when a saved bundle is present and again in onRestoreInstanceState. It calls into UserApp and BaseActivityHelper on resume and pause, and it saves app info in onStop. Each step is reported through lifecycleCallbacks. Nothing records when the activity became visible or for how long, so there is no foreground time for a subclass to use.

The need comes from the kind of subclasses this class has. MainGameAct is a game screen, and a game screen is where "how long has the player been here" matters most. If every such screen tracks resume and pause itself, it has to copy the same bookkeeping and remember to call super correctly. The resume and pause points it needs already pass through BaseAct, so BaseAct is the natural place for the total.

One tempting approach is to put the duration into the act_onPause event map. I reject that. lifecycleCallbacks deliberately sends only "name" and "count", and whatever consumes those events may depend on that shape. The feature is meant for subclasses, not for the event stream. So lifecycleCallbacks and its comment stay untouched.

The design has three pieces of state: an accumulated total in milliseconds, a timestamp of the current resume, and a bundle key. The timestamp is -1 while the activity is not resumed. onResume stamps the time right after super.onResume(). onPause folds the running stretch into the total and resets the stamp to -1. A public getter returns the total plus any stretch that is still running, so a subclass gets a live value mid-session and not only the figure from the last pause. onPause reuses that getter to do the folding, so the arithmetic lives in one place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could give a negative or inflated stretch. The elapsed-realtime clock is monotonic. It comes from android.os, which the file already uses for Bundle, so the only new import is SystemClock.

Surviving recreation needs both sides of the instance-state round trip. I add an onSaveInstanceState override that calls super and then puts the getter's value under the new key. The override uses the getter rather than the raw field because the platform may call onSaveInstanceState before or after onPause, depending on the version. Using the getter counts a still-running stretch either way. On the restore side, the existing null check on savedInstanceState in onCreate already runs before super.onCreate and initControls. Reading the long there, with a default of 0, means a subclass's initControls or setContentView hook already sees the carried-over total. I extend the comment above that block to mention foreground time so it stays accurate. onRestoreInstanceState gets the same bundle, but reading it again there would only repeat the same assignment, so I leave it alone.

A worked example. The activity is created fresh and resumed when elapsedRealtime reads 10000, then paused at 15000. After the pause the total is 5000 and the stamp is -1, so the getter returns 5000. It is resumed again at 20000 and queried at 23000: the getter returns 5000 + 3000 = 8000 while the stored total is still 5000. Now the screen is rotated at 24000. onPause folds in the stretch, making the total 9000. onSaveInstanceState writes 9000, whichever order it runs in relative to onPause. The new instance reads 9000 in onCreate before initControls. Its first resume at, say, 24100 starts a new stretch on top of 9000. Today none of these numbers exist, and a rebuilt instance would start from nothing.

A fresh launch of the same activity class with no saved bundle starts at 0. That is right, because the total belongs to the instance and its saved state, not to the class. The fields are per-instance for that reason, unlike the static helper calls around them. After process death the instance-state bundle is still handed back to onCreate, so the total survives that too.

Subclasses that override lifecycle methods are the main risk. WelcomeAct and MainGameAct both override onResume, onPause and onCreate, and they probably call through to super as they do elsewhere. If an override of onPause skipped super, the stamp would stay set. The next onResume then simply overwrites it, so the stretch before that missing pause is lost. Nothing is double-counted, though a query or a save made while the stale stamp is still set counts the time since it as foreground, even if the activity is in the background. I prefer losing a stretch to inflating the total, so onResume stamps unconditionally and does not try to fold a stale stamp.

Nothing a caller sees today changes. The event names, their two keys, the order of calls in each lifecycle method, and the app-info save and restore all stay as they are. The new work only adds assignments around them. The bundle key is prefixed so it is unlikely to clash with keys a subclass writes into the same bundle. The key lives only in instance state, not in any stored format a server reads.

A test should pin down several cases. A fresh instance reports 0. Resume followed by pause accumulates the difference. A query while resumed includes the running stretch without changing the stored total. Two resume and pause cycles sum. A save while resumed and a save after pause both write the full total. Recreating from that bundle makes the getter return the saved value before the first resume. An onResume with no preceding onPause does not count the gap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -16,12 +17,19 @@
 	protected BaseActivityHelper baseHelper = null;
 	protected boolean bStarted = false;
 
+	// Foreground time is folded in on each pause and carried across recreation through the
+	// saved instance state; resumedAt is -1 while the activity is not resumed.
+	private static final String KEY_FOREGROUND_MILLIS = "baseact_foreground_millis";
+	private long foregroundMillis = 0;
+	private long resumedAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restoring before super.onCreate and initControls lets both see the restored app info
-		// when the activity is rebuilt from saved state.
+		// and foreground time when the activity is rebuilt from saved state.
 		if (null != savedInstanceState) {
 			UserApp.curApp().restoreAppInfo();
+			foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0);
 		}
 		super.onCreate(savedInstanceState);
         initControls();
@@ -42,6 +50,14 @@
 		
 		lifecycleCallbacks(this, "act_onRestoreInstanceState");
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The getter includes a still running stretch, since this may be called before or
+		// after onPause.
+		outState.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
+	}
 	
     protected void initControls() {
 		// The hook runs before the helper is built, so baseHelper.init sees whatever layout a
@@ -58,6 +74,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		resumedAt = SystemClock.elapsedRealtime();
 		UserApp.curApp().onResume(this);
 		
 		BaseActivityHelper.onResume(this);
@@ -75,6 +92,8 @@
 		super.onPause();
 
 		BaseActivityHelper.onPause(this);
+		foregroundMillis = getForegroundMillis();
+		resumedAt = -1;
 		
 		lifecycleCallbacks(this, "act_onPause");
 	}
@@ -103,6 +122,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Total time in milliseconds this activity has spent resumed, including the current
+	 * resumed stretch and time carried over from before a recreation.
+	 */
+	public long getForegroundMillis() {
+		if (resumedAt < 0) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
 	public BaseActivityHelper getBaseHelper() {
 		return baseHelper;
 	}
